Each tab in the chat popup has its click handling wired up separately in the constructor, in two nearly identical blocks that differ only in which list they select. Tab creation and tab selection are split apart, so a new tab or a behaviour change has to be written twice. Each tab should get its selection behaviour where it is built, with no change in what users see.

Today the constructor creates the two tabs through the `tab` helper, which sets the text, gravity and padding and adds the view to the row. The caller then attaches an anonymous `View.OnClickListener` to each tab. The two listener blocks are the same except for the argument passed to `selectTab`: true for the followed tab, false for the other one. The helper already owns everything else about a tab, so the listener is the only part of the tab's setup that lives elsewhere and is written out twice.

I want `tab` to take the boolean that says which list the tab stands for and to attach the listener itself. The constructor calls then read `tab(tabs, "已关注", true)` and `tab(tabs, "未关注", false)`, which puts each label next to its selection value. I considered keeping the helper as it is and pulling only the listener into a small factory method. That still leaves two separate wiring statements in the constructor and splits tab setup across three spots, so passing the flag into `tab` is the simpler choice. The parameter has to be declared `final` because the anonymous class captures it, and the file uses anonymous classes rather than lambdas.

Behaviour stays the same. Tapping "未关注" still calls `selectTab(false)`, which hides `mAttentionView`, shows `mUnAttentionView`, greys the followed tab and blackens the other. Tapping "已关注" still calls `selectTab(true)`. The listener is set before the tab is added to the row, which makes no difference because neither step depends on the other. The constructor still calls `selectTab(true)` after both tabs exist, so the popup still opens on the followed tab. `tab` is private, so no caller outside the class is affected, and the public methods the actor fragment uses are untouched.

A test should build the popup, click each tab view, and check that only the matching chat view is VISIBLE and that its tab text is black. That pins down that each flag is wired to the right tab.

@@ -56,8 +56,8 @@
         LinearLayout tabs = new LinearLayout(activity);
         // The followed tab is added first, so it sits on the left, and each tab takes an equal
         // share of the width.
-        mAttentionTab = tab(tabs, "已关注");
-        mUnAttentionTab = tab(tabs, "未关注");
+        mAttentionTab = tab(tabs, "已关注", true);
+        mUnAttentionTab = tab(tabs, "未关注", false);
         root.addView(tabs);
         mContent = new LinearLayout(activity);
         mAttentionView = new ChatAttentionView(activity);
@@ -71,18 +71,6 @@
         // Height 0 with weight 1 lets the lists fill whatever height the tab row leaves inside the
         // popup.
         root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        mAttentionTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(true);
-            }
-        });
-        mUnAttentionTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(false);
-            }
-        });
         // The popup opens on the followed tab, and it keeps the last selected tab across later
         // shows.
         selectTab(true);
@@ -96,12 +84,19 @@
         EventBus.getDefault().register(this);
     }
 
-    private TextView tab(LinearLayout tabs, String text) {
+    /** Builds a tab that selects the followed list when attention is true, the other list otherwise. */
+    private TextView tab(LinearLayout tabs, String text, final boolean attention) {
         TextView tab = new TextView(mActivity);
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         // Vertical padding is in raw pixels, unlike the popup height.
         tab.setPadding(0, 24, 0, 24);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(attention);
+            }
+        });
         tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return tab;
     }
